The camera checks in SystemInfo are harder to read than they should be. Several spell out a yes/no answer through a full if/else that only returns true or false. The same device groups are also written out name by name in more than one check, so a reader has to compare the lists by eye to see that they match. Please tidy the checks with Camera in their names so that each states its answer directly and each shared group of models is listed only once. Every check must give the same answer as today on every device and platform version.

The need here is purely one of style. The camera predicates hold simple facts about models and platform versions, but most of them wrap a boolean expression in an if/else whose branches only return true and false. The reader has to work out which branch carries which value before learning what the method says, and the polarity differs from one method to the next. In isCameraFocusModeMacro a match gives true, while in isCameraPreviewSizeOptimizationRequired the very same match gives false.

The second awkwardness is repetition. Those two methods list the same three model constants, in the same order, and only a comment ties them together by saying that one gives the opposite answer of the other. Nothing in the code holds the lists together, so a model added to one and forgotten in the other would quietly make that comment false. isCameraFlashTorchDisabled has a similar flaw: it tests four tab names one by one although an array groups exactly those variants, and the Javadoc on that array even admits the inconsistency.

I give the three-model group one private array, CAMERA_MACRO_FOCUS_MODEL_NAMES, next to the tab array, and let both methods pass it to currentDeviceIsModelsOf. I name it after the behaviour the models share, because that is why they belong together. It stays private since only these two checks need it, and the existing public constants keep their names and remain the source of the strings.

An obvious alternative is to define the optimization check as the negation of isCameraFocusModeMacro. It is shorter, but it claims that macro focus and preview size are one question, when they are two questions that happen to depend on the same devices. With a shared list, either method can later gain a model of its own without disturbing the other. The comment about opposite answers remains true and still helps, so I leave it in place.

For the flash check I reuse DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB, which isSupportedCameraPausedPreview already hands to currentDeviceIsModelsOf. That makes the second half of its Javadoc false, so the sentence about checking names one by one has to go. One consequence deserves attention: the array is public, so code that overwrote an element would now affect the flash answer as well. The paused-preview check already carries that dependency, and writing into a table of model names would be a mistake anyway, so I accept it.

The remaining methods need only their branches removed. isCameraPreviewYUY2For422I and isSupportedCameraPausedPreview return false on a match, so I negate the whole parenthesised condition and keep the or inside it. Distributing the negation over each comparison would be equally correct, but leaving the original condition intact makes the equivalence plain at a glance. isCameraSupportRotation already has its condition in the right polarity and can return it as it stands.

Take a device whose model is the second name in the three-model group. Today the first comparison fails and the second succeeds, so isCameraFocusModeMacro returns true and isCameraPreviewSizeOptimizationRequired returns false. Afterwards the list test succeeds on its second element, so the macro check again returns true and the optimization check returns the negation, false. A model outside the group fails all three comparisons either way and gets false and true respectively.

For rotation, take SDK_INT 8 on a model other than the excluded one. FROYO is 8, so the comparison holds, the model test is negated to true, and the result is true both before and after. With SDK_INT 7 the comparison fails and the result is false in both forms, whatever the model. The excluded model on SDK_INT 8 also stays false, because the second operand fails. The short-circuit order is unchanged too, so the model is still looked at only once the version test passes.

The equivalence of the grouped checks rests on currentDeviceIsModelsOf comparing each name just as currentDeviceIsModelOf compares one. That is probably so, given that the paused-preview check uses the two side by side for the same purpose, but it is the one point I confirm before relying on it. No method signature changes, so callers have nothing to adapt. The checks that callers such as InAppBaseWebView use, isPluginSupported and isSupportWebCache among them, are not camera checks and play no part in this.

A test should pin down the answers, not the shape of the code. For each of the three grouped models it should expect macro focus on and size optimization off, and for each of the four tab variants it should expect the torch disabled and paused preview unsupported. An unrelated model should give the opposite in all four. Both spellings in the YUY2 check should give false, and rotation wants the boundary between 7 and 8 plus the excluded model. Those cases would catch a lost negation or a missing name, the two slips this kind of tidying invites.

@@ -79,8 +79,15 @@
     public static final String DEVICE_MODEL_NAME_SKY_VEGA_X = "IM-A710K";
     public static final String DEVICE_MODEL_NAME_SKY_VEGA_LTE_A = "IM-A880S";
     /**
-     * Groups the four tab variants so currentDeviceIsModelsOf can test them in one call;
-     * isCameraFlashTorchDisabled checks the same four names one by one instead.
+     * Groups the three models that use macro focus and skip preview size optimization, so that
+     * isCameraFocusModeMacro and isCameraPreviewSizeOptimizationRequired test the same list.
+     */
+    private static final String[] CAMERA_MACRO_FOCUS_MODEL_NAMES = new String[]{
+            DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_KU3700,
+            DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_LU3700,
+            DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_SU370};
+    /**
+     * Groups the four tab variants so currentDeviceIsModelsOf can test them in one call.
      */
     public static final String[] DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB = new String[]{DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_SKT ,DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_LGT, DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_KT,DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_WIFI};
 
@@ -105,46 +112,23 @@
 
         // Uses the same three model names as isCameraFocusModeMacro but gives the opposite answer,
         // so on these devices optimization is off and macro focus is on.
-        if (SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_KU3700)
-                || SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_LU3700)
-                || SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_SU370)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !SystemInfo.currentDeviceIsModelsOf(CAMERA_MACRO_FOCUS_MODEL_NAMES);
     }
 
     public static boolean isCameraPreviewYUY2For422I() {
 
         // Both the bare and the "LG-"-prefixed spellings are listed because matching is exact.
-        if (SystemInfo.currentDeviceIsModelOf(DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1_LU3000_1)
-                || SystemInfo.currentDeviceIsModelOf(DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1_LU3000_2)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(SystemInfo.currentDeviceIsModelOf(DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1_LU3000_1)
+                || SystemInfo.currentDeviceIsModelOf(DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1_LU3000_2));
     }
 
     public static boolean isCameraFocusModeMacro() {
 
-        if (SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_KU3700)
-                || SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_LU3700)
-                || SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_SU370)) {
-            return true;
-        } else {
-            return false;
-        }
+        return SystemInfo.currentDeviceIsModelsOf(CAMERA_MACRO_FOCUS_MODEL_NAMES);
     }
 
     public static boolean isCameraFlashTorchDisabled() {
-        if (SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_SKT)
-                || SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_LGT)
-                || SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_KT)
-                || SystemInfo.currentDeviceIsModelOf(SystemInfo.DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_WIFI)) {
-            return true;
-        } else {
-            return false;
-        }
+        return SystemInfo.currentDeviceIsModelsOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB);
     }
     /**
      * 카메라의 프리뷰화면과 스크린의 사이즈가 다른 기기인지 여부.
@@ -157,11 +141,7 @@
     public static boolean isCameraSupportRotation() {
         // Both conditions must hold, for example API 8 on any model except
         // DEVICE_MODEL_NAME_SKY_VEGA_X gives true, while API 7 gives false on every model.
-        if (Build.VERSION_CODES.FROYO <= Build.VERSION.SDK_INT && !currentDeviceIsModelOf(DEVICE_MODEL_NAME_SKY_VEGA_X)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION_CODES.FROYO <= Build.VERSION.SDK_INT && !currentDeviceIsModelOf(DEVICE_MODEL_NAME_SKY_VEGA_X);
     }
 
     public static boolean isCameraRestoreFromCanvas() {
@@ -236,12 +216,8 @@
     public static boolean isSupportedCameraPausedPreview() {
 
         // Combines the tab array with one further model; every other device gets true.
-        if (SystemInfo.currentDeviceIsModelsOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB)
-                || SystemInfo.currentDeviceIsModelOf(DEVICE_MODEL_NAME_SKY_VEGA_X)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(SystemInfo.currentDeviceIsModelsOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB)
+                || SystemInfo.currentDeviceIsModelOf(DEVICE_MODEL_NAME_SKY_VEGA_X));
     }
     
     /**
